Barcode rows fail silently. If a barcode's unit id has no unit record, the row just shows an empty unit label and nothing records why. If a row is tapped before a listener is set, the app crashes with a bare NullPointerException. Both cases should be logged with the barcode involved, and a tap with no listener should be ignored instead of crashing.

In onBindViewHolder the unit comes from databaseRepository.getUnitById(prod_barcode.getUnit()). A null result turns into an empty label further down, which is deliberate, but nothing records it. A missing unit record is probably a data problem worth tracing, and right now the only symptom is a blank cell. The click handler calls mListener.clickDocAction directly. Its comment already says the listener must be non-null by the time of the click. If it is not, the result is a NullPointerException from inside an anonymous class, with nothing saying which row was tapped or that the listener was the cause.

The adapter has no logging at all, so I bring in android.util.Log and a TAG constant named after the class. For the unit, I warn right after the lookup and name both the unit id and the barcode id, and keep the empty label as it is. For the click, I log an error with the barcode id and return early. I prefer that to logging and then letting the NPE happen anyway, because a crash that only adds a log line is barely better. I also prefer it to throwing an IllegalStateException, which is still a crash. That means a tap with no listener now does nothing instead of crashing, and the note says so. The click comment claims the listener "must be non-null", so I reword it to describe the new behaviour.

The unit warning runs on every bind. A row with a bad unit logs again each time it scrolls back into view. That is acceptable at warn level for data that should not exist. Building the message only concatenates getUnit() and getId(), so it works whatever their types are. Normal flows set the listener right after construction, so for them nothing changes. A test should check that a null listener plus a tap does not throw, and that a missing unit still produces the empty label.

Take a barcode with id 42 and unit 7, where unit 7 has no record. Today the unit cell is blank and nothing is logged. After the change the cell is still blank, and a warning reads "No unit found for id 7 of barcode 42". Tapping that row with no listener throws an NPE today. After the change it logs "Tap on barcode 42 ignored: no IDocAction listener set" and nothing else happens.

@@ -8,6 +8,7 @@
 package com.norrivel.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ProdBarcodesAdapter extends RecyclerView.Adapter<ProdBarcodesViewHolder> {
+    private static final String TAG = "ProdBarcodesAdapter";
+
     private final Context context;
     private final List<ProdBarcodesEntity> list;
     private final DatabaseRepository databaseRepository;
@@ -59,6 +62,9 @@
     public void onBindViewHolder(@NonNull ProdBarcodesViewHolder holder, final int position) {
         final ProdBarcodesEntity prod_barcode = list.get(position);
         final UnitEntity unit = databaseRepository.getUnitById(prod_barcode.getUnit());
+        if (unit == null) {
+            Log.w(TAG, "No unit found for id " + prod_barcode.getUnit() + " of barcode " + prod_barcode.getId());
+        }
 
         // The option text is built from the barcode's options field. An empty result means the
         // barcode has no options, and the p_not_opt string is shown instead.
@@ -74,7 +80,11 @@
             @Override
             public void onClick(View v) {
                 // Reads the field when the click happens, so this handler uses whatever listener
-                // is set at that moment, and it must be non-null by then.
+                // is set at that moment. With none set, the tap is logged and ignored.
+                if (mListener == null) {
+                    Log.e(TAG, "Tap on barcode " + prod_barcode.getId() + " ignored: no IDocAction listener set");
+                    return;
+                }
                 mListener.clickDocAction(prod_barcode.getId(), ActionsEnum.EDIT.name());
             }
         });
